Product carries everything about a special offer (the isSpecial flag, special price, hours, start and end dates, daily supply), but it cannot say whether that offer applies at a given moment. Each screen has to work it out for itself. That means parsing the hours string, comparing the dates, and guessing whether a special price of 0.0 is real. The answers can differ between screens, and a screen could show or charge the special price outside its hours.

Product should decide, for a given time, whether the offer is in effect and which price and daily supply apply. The Parcel/JSON form must stay exactly as it is now.

Today Product is a plain carrier. For the special offer it holds isSpecial, specialHours as a free string, specialStartDate and specialEndDate stored by reference, a primitive specialPrice and a primitive specialSupplyPerDay. None of these are related to each other or to the regular price and supplyPerDay. The field comments already admit two traps. A specialPrice of 0.0 may only mean no special was set. Nothing checks that the start date comes before the end date. A view in the program reads getIsSpecial, both dates and getSpecialHours and formats getSpecialPrice. So the knowledge of when an offer is live currently sits in the UI, if it exists anywhere.

The need comes from the domain. Whether a dish is on offer right now, and what it costs, is a question about the dish itself, not about a particular list or detail screen. I want Product to answer it with a few small methods. One checks the hours, one checks the dates, one tells whether a special price was really set, and one combines these into "is the special active". Two methods return the price and the daily supply in effect.

The first constraint is the parcel format. writeToParcel sends JSON.toJSONString(this), and createFromParcel parses that string back. fastjson builds the JSON from every public no-argument getXxx and isXxx method. A new isSpecialActive() or getEffectivePrice() would quietly become an extra property in every parcel, computed at serialisation time from the device clock. So every new evaluation method takes the moment as a Date argument: isWithinSpecialHours(Date), isWithinSpecialDates(Date), isSpecialActiveAt(Date), effectivePriceAt(Date), effectiveSupplyPerDayAt(Date). fastjson skips methods with parameters, so none of them turns into a property. The one no-argument helper is hasSpecialPrice, and the "has" prefix is not a getter prefix. Passing the time explicitly also makes the methods testable with fixed dates instead of the wall clock. I could have used @JSONField(serialize = false), but it would not remove the clock dependency.

The hours are the part that needs real parsing, because specialHours is just a string. I read it as one or more ranges of the form HH:mm-HH:mm. A tilde is also accepted between start and end, since both separators are common for time spans. Ranges are separated by commas, which is also how pictures is separated. I turn each bound into a minute of the day through a small private static parseMinuteOfDay. It returns -1 for anything it cannot read, including minutes above 59 and hours above 24. It allows 24:00 as a way to write the end of the day. The end of a range is exclusive, so 11:00-14:00 covers 11:00 up to 13:59. A range whose end is earlier than its start wraps past midnight, so 22:00-02:00 matches 23:30 and 01:15. A range with equal bounds matches nothing.

The harder question is what unreadable hours mean. If specialHours is null or blank, the offer is not limited by time of day. If the string is present but none of its ranges can be read, I also treat it as no limit rather than as never. The isSpecial flag and the dates still gate the offer, and failing closed would silently disable every special whose hours the server writes in some other form. Ranges that cannot be read are skipped. As soon as at least one range is readable, only the readable ranges count.

For dates, a null start leaves the window open at the front and a null end leaves it open at the back. Both bounds are inclusive at the instant stored, using before and after on Date. I take up the gap the field comment names: when both dates are set and the start is after the end, the window is empty and no moment matches. I do not copy or reject the dates in the setters. Those setters are what fastjson calls when it parses, and refusing a value there would throw away data the server sent.

hasSpecialPrice is true only for a specialPrice above zero. That follows from the comment that 0.0 can just be the primitive default. isSpecialActiveAt requires the isSpecial flag, the date window and the hours window together. A null Date makes both window checks false, so a null moment never activates anything.

effectivePriceAt returns specialPrice only when the offer is active and a special price is set; otherwise it returns price. price is a nullable Double, so I write this as an if with two returns instead of a conditional expression. The expression cond ? specialPrice : price has a double operand and a Double operand, so it unboxes price and throws a NullPointerException whenever price is null and the offer is not active. With the if form, specialPrice is simply boxed on return and a null price comes back as null. effectiveSupplyPerDayAt works the same way: a positive specialSupplyPerDay replaces supplyPerDay while the offer is active, and otherwise the nullable supplyPerDay is returned untouched. restCount and soldCount stay as the server sends them; nothing here computes them.

An example: isSpecial true, specialHours "11:00-14:00", start at the 1st of a month 00:00, end at the 7th 23:59, price 20.0, specialPrice 15.0, supplyPerDay 30, specialSupplyPerDay 10. At 12:30 on the 3rd, isSpecialActiveAt is true, effectivePriceAt gives 15.0 and effectiveSupplyPerDayAt gives 10. At 14:00 on the same day the hours window is closed, because the end is exclusive. Then the answer is 20.0 and 30. At 12:30 on the 8th it is also 20.0 and 30. Today the class has no answer at all, and a screen that just trusts getIsSpecial would show 15.0 in every one of these cases.

A second example: isSpecial true, specialHours null, no dates, specialPrice 0.0, price null. The offer counts as active, because nothing limits it. hasSpecialPrice is false, so effectivePriceAt returns null, the regular price, without throwing. If the hours were "lunch", no range could be read and the offer would still be active, as with blank hours. If they were "lunch,18:00-20:00", only the evening range would count.

Nothing that exists changes. All current getters and setters keep their names, types and behaviour, so getMain, getAvailable, getRestCount, getSupplyPerDay, getSpecialPrice and the others return what they return now. The JSON written to the parcel has the same properties. I add an import of java.util.Calendar for reading the hour and minute of the given Date in the default time zone. I also update the file header, the class comment and the field comments on specialPrice and specialHours so they describe the new evaluation instead of leaving it to callers. Callers can move to the new methods screen by screen.

A test should pin down several things: the exclusive end of an hour range and the wrap past midnight, blank and unreadable hours counting as unrestricted, a reversed date window matching nothing, open-ended windows, a 0.0 special price falling back to price, and a null price coming back as null rather than throwing. It should also serialise a Product with JSON.toJSONString and check that no new property names appear.

@@ -2,8 +2,9 @@
  * A dish as read from the server, carrying its regular price and daily supply, stock counters,
  * availability flags and an optional special offer with its own price, hours, dates and supply.
  * The nullable Boolean flags main and available come with isMain and isAvailable, which read null
- * as false. Instances move between screens through the same fastjson string round trip as
- * OrderDetail.
+ * as false. Given a moment, it also decides whether the special offer is in effect (flag, dates and
+ * hours together) and which price and daily supply apply then. Instances move between screens
+ * through the same fastjson string round trip as OrderDetail.
  */
 package com.albetia.api.vo;
 
@@ -12,11 +13,16 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * A dish. Parcelable: screens pass it as the "Product" extra. price is in yuan, pictures
  * comma-separated, aheadOfTime in hours.
+ * <p>
+ * The special-offer evaluation methods take the moment to judge as a Date argument, so fastjson,
+ * which only reads public no-argument get and is methods, does not turn them into JSON properties
+ * and the parcel text keeps its shape.
  */
 public class Product implements Parcelable {
     /**
@@ -31,7 +37,9 @@
     private String pictures;
     /**
      * price is a nullable Double while specialPrice is a primitive double defaulting to 0.0, so a
-     * specialPrice of 0.0 can simply mean no special was set, not a free dish.
+     * specialPrice of 0.0 can simply mean no special was set, not a free dish. hasSpecialPrice
+     * therefore counts only a positive specialPrice as set, and effectivePriceAt falls back to
+     * price otherwise.
      */
     private Double price;
     /**
@@ -53,8 +61,9 @@
     private boolean isNew;
     private boolean isSpecial;
     /**
-     * specialHours is a plain string, and the special dates are stored by reference with no check
-     * that the start precedes the end.
+     * specialHours is a plain string, read by isWithinSpecialHours as comma-separated HH:mm-HH:mm
+     * ranges. The special dates are stored by reference with no check that the start precedes the
+     * end when set; isWithinSpecialDates treats a start later than the end as an empty window.
      */
     private String specialHours;
     private Date specialStartDate;
@@ -198,6 +207,68 @@
         this.specialHours = specialHours;
     }
 
+    /**
+     * Tells whether the time of day of now falls inside specialHours. The hours are read as one or
+     * more ranges of the form HH:mm-HH:mm (a '~' may also separate start and end), joined by
+     * commas. The end of a range is exclusive, a range whose end is earlier than its start runs
+     * past midnight, and a range with equal bounds matches nothing. Ranges that cannot be read are
+     * skipped; blank hours, or hours of which no range can be read, put no limit on the time of
+     * day. A null now never matches.
+     */
+    public boolean isWithinSpecialHours(Date now) {
+        if (now == null) {
+            return false;
+        }
+        if (specialHours == null || specialHours.trim().length() == 0) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        boolean anyRange = false;
+        for (String range : specialHours.split(",")) {
+            String[] bounds = range.trim().split("[-~]");
+            if (bounds.length != 2) {
+                continue;
+            }
+            int start = parseMinuteOfDay(bounds[0]);
+            int end = parseMinuteOfDay(bounds[1]);
+            if (start < 0 || end < 0) {
+                continue;
+            }
+            anyRange = true;
+            if (start <= end) {
+                if (minute >= start && minute < end) {
+                    return true;
+                }
+            } else if (minute >= start || minute < end) {
+                return true;
+            }
+        }
+        return !anyRange;
+    }
+
+    /**
+     * Reads HH:mm as a minute of the day, allowing 24:00 as the end of the day. Returns -1 when the
+     * text cannot be read.
+     */
+    private static int parseMinuteOfDay(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public Date getSpecialStartDate() {
         return specialStartDate;
     }
@@ -214,6 +285,25 @@
         this.specialEndDate = specialEndDate;
     }
 
+    /**
+     * Tells whether now lies between specialStartDate and specialEndDate, both inclusive. A missing
+     * start or end leaves that side open; a start later than the end matches no moment at all. A
+     * null now never matches.
+     */
+    public boolean isWithinSpecialDates(Date now) {
+        if (now == null) {
+            return false;
+        }
+        if (specialStartDate != null && specialEndDate != null
+                && specialStartDate.after(specialEndDate)) {
+            return false;
+        }
+        if (specialStartDate != null && now.before(specialStartDate)) {
+            return false;
+        }
+        return specialEndDate == null || !now.after(specialEndDate);
+    }
+
     public double getSpecialPrice() {
         return specialPrice;
     }
@@ -222,6 +312,14 @@
         this.specialPrice = specialPrice;
     }
 
+    /**
+     * specialPrice is a primitive that defaults to 0.0, so only a positive value counts as a price
+     * that was actually set.
+     */
+    public boolean hasSpecialPrice() {
+        return specialPrice > 0;
+    }
+
     public int getSpecialSupplyPerDay() {
         return specialSupplyPerDay;
     }
@@ -231,6 +329,17 @@
     }
 
     /**
+     * Returns the daily supply in effect at now: specialSupplyPerDay while the special offer is
+     * active and that supply is positive, otherwise supplyPerDay, which may be null.
+     */
+    public Long effectiveSupplyPerDayAt(Date now) {
+        if (isSpecialActiveAt(now) && specialSupplyPerDay > 0) {
+            return Long.valueOf(specialSupplyPerDay);
+        }
+        return supplyPerDay;
+    }
+
+    /**
      * Returns false when main is null; && short-circuits before unboxing, so no
      * NullPointerException occurs.
      */
@@ -240,6 +349,26 @@
 
     public boolean isAvailable() {
         return available != null && available;
+    }
+
+    /**
+     * Tells whether the special offer applies at now: the isSpecial flag is set and now lies both
+     * within the special dates and within the special hours.
+     */
+    public boolean isSpecialActiveAt(Date now) {
+        return isSpecial && isWithinSpecialDates(now) && isWithinSpecialHours(now);
+    }
+
+    /**
+     * Returns the price a buyer pays at now: specialPrice while the special offer is active and a
+     * special price is set, otherwise price, which may be null. Written with two returns rather
+     * than a conditional expression, which would unbox a null price.
+     */
+    public Double effectivePriceAt(Date now) {
+        if (isSpecialActiveAt(now) && hasSpecialPrice()) {
+            return specialPrice;
+        }
+        return price;
     }
 
     /**
